In the order list, every order draws all of its goods in its row, so an order with many items can fill several screens, and the user has to scroll past it to reach the next order or its own buttons. Long orders should start short: show the first three goods and a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. That tap must not count as a tap on the goods area. Orders with up to three goods should look and behave as they do today.

The row's goods container gets one sub-view for every entry in `model.order_goods`. The only special case is a null or empty list, which clears the container. Otherwise the code rebinds the children it already has, removes surplus ones from the end, or inflates the missing ones until the child count equals `listGoods.size()`. Nothing limits that number, so the row's height follows directly from the size of the order.

Take an order with 8 goods bound into a fresh row. `subItemCount` is 0, the rebinding loop does nothing, and the last loop runs from index 0 to 7, so 8 sub-views are inflated and added. If the same row already holds 2 sub-views, both are rebound and 6 more are inflated. Either way the user gets 8 lines of goods for one order, whether or not they care about its contents.

What I want is a cap on the number drawn, plus a way past it. Under the new lines `shownCount` takes the place of `listGoods.size()` as the target. It is `COLLAPSED_GOODS_COUNT`, which is 3, when the list is longer than that and the order is not unfolded, and the full size in every other case. The same 8 goods in a fresh row then give 3 goods sub-views and one toggle line reading "+5 ▼".

The toggle has to be able to redraw the goods without a new bind from the adapter. The goods part currently sits at the tail of `bindTo`, so I move it into its own method, `bindGoods`, which `bindTo` calls at the same point. Inside that method `model` means the field instead of the parameter, but `bindTo` stores the parameter in the field so that taps refer to the bound order, so both name the same object by then.

I consider asking the adapter to rebind the row on a tap instead. That would go through the list machinery, which may hand the row to another holder and would redo the store name and buttons for nothing. Calling `bindGoods` directly changes only the container, and the changed child count makes the container request a new layout, which lets the row grow or shrink. Turning goods into separate list rows is worse still, because cancel, delay, confirm and evaluate post the holder's adapter position, and extra rows would shift those positions.

The toggle is a plain `TextView` placed as the last child of the goods container. That endangers the reuse logic, which treats every child as a goods sub-view: a toggle left at index 3 would be passed to `setupSubItem`, where the lookups for the image and the texts would find nothing. So `bindGoods` starts its drawing by removing the toggle, which does nothing if it is not there, and adds it back only after the goods are in place. In between, each child is a goods sub-view, just as the present code expects.

With that settled, the reuse code itself can be simpler. The present version has a clamped count, a shared `index` variable and three loops with mixed indentation. I trim first, with a loop that removes the last child while there are more than `shownCount`, and then run one loop over the goods to show, which either takes the existing child or inflates one. A new sub-view is still set up before it is added, and surviving children are still reused. Trimming first also avoids nothing more than a reordering of the same steps, so the final children are the same for a given target.

The fold state needs a home that survives a rebind of the same order but does not leak to another one, since a holder serves many orders as the list scrolls. A bare boolean would leave the next order unfolded. Instead I store the id of the order the user unfolded in `mExpandedOrderId` and compare it with the id of the current one. I go through `String.valueOf` so that the comparison works whether the id is a number or a string, as the type is declared in the model class.

Here is the recycling case with values. The 8-goods order is tapped open: the toggle comes out, 3 children remain, `shownCount` becomes 8, 5 more are inflated, and the toggle returns as "▲", making 9 children. The holder is then bound to an order with 2 goods. The toggle is removed, 8 children are trimmed to 2, both are rebound, and `isLong` is false, so no toggle is added. The row looks exactly like a row for that order today.

The state lives in the holder only, which has a limit worth admitting. If the list gives the order to a different holder after scrolling or a refresh, the order comes back folded. Unfolding a second order in the same holder also forgets the first. I accept that, because the alternative is a field on the order model or a set kept by the screen, both outside this class, and folded is a harmless default.

Taps need care too. The goods container has a click handler that posts type 0, and the toggle sits inside it. Since the toggle has a click listener of its own, it consumes the touch, and the container's handler does not run. Its listener posts nothing to the event bus. The comment on `click` says that tapping the goods area posts type 0, so I qualify it, and the class header gets the same treatment.

For the label I use a number and a triangle instead of words. A sentence would need a new string resource, and hard-coded text in one language would sit badly beside the formats that the constructor reads from resources. The `how_many_goods` format is already read there, but what argument it expects is declared in the resources and I would have to check it, and it probably states a total, not a remainder. The symbols are written as Unicode escapes so the source encoding does not matter.

The boundaries are simple. Three goods is not more than three, so nothing is folded and no toggle appears. Four goods show three and "+1 ▼". That saves little height, but a special rule for it would only make the behaviour harder to predict. A null or empty list still goes through `removeAllViews`, which takes the toggle out along with everything else, and the next bind can add it again because it has no parent by then.

The fragment registers this holder class with its list builder by class, so the constructor's signature must stay as it is, and it does. A test should bind lists of 0, 3, 4 and 8 goods and check the child count and label, then tap the toggle twice and expect 9 and then 4 children for the longest. It should also rebind an unfolded holder to another long order and expect it folded, and check that a toggle tap posts no `OrderHandleEvent` while a tap on the goods still posts type 0.

@@ -1,13 +1,16 @@
 /*
  * Draws one order row: the store name, the action buttons that the order's button flags allow, and
- * one sub-view per ordered item. bindTo reuses the goods sub-views already in the row and rebinds,
- * trims or inflates only as many as it needs. A tap posts an OrderHandleEvent with a type code
+ * one sub-view per ordered item. An order with more than three items starts folded: it shows the
+ * first three and a toggle line that unfolds or folds the rest. bindGoods reuses the goods sub-views
+ * already in the row and rebinds, trims or inflates only as many as it needs. A tap anywhere but on
+ * the toggle line posts an OrderHandleEvent with a type code
  * from 0 to 5 and the order id to EventBus, and OrderFragment.orderHandle chooses the action from
  * that code. The holder keeps the last bound order in model so that each tap refers to it.
  */
 package com.ixrolia.ecmall.activity.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,22 @@
     @BindView(R.id.txt_evaluate_commit)
     TextView mTxtEvaluateCommit;
 
+    /** An order with more goods than this starts folded and shows only this many. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /** Vertical padding of the toggle line, in dp. */
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private OrderModel model;
+
+    /** Last child of the goods container for a long order, otherwise not attached. */
+    private TextView mTxtToggleGoods;
+
+    /**
+     * Id of the order that the user unfolded in this row, or null. Keeping the id and not a flag
+     * makes a recycled row start folded for any other order.
+     */
+    private String mExpandedOrderId;
 
     /**
      * Format strings are read once per holder, so binding each goods sub-view does not look them
@@ -78,6 +96,28 @@
         mHowManyFormat = context.getString(R.string.how_many_goods);
         mPriceFormat = context.getString(R.string.price_format);
         mQuantityFormat = context.getString(R.string.quantity_format);
+        mTxtToggleGoods = createToggleView(context);
+    }
+
+    /**
+     * The toggle line has its own click listener, so tapping it does not reach the goods area.
+     */
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderId = String.valueOf(model.order_id);
+                mExpandedOrderId = orderId.equals(mExpandedOrderId) ? null : orderId;
+                bindGoods();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -158,6 +198,13 @@
 			}
 		}
 
+        bindGoods();
+    }
+
+    /**
+     * Draws the goods of the current order, on every bind and after each tap on the toggle line.
+     */
+    private void bindGoods() {
         List<OrderGoodsModel> listGoods = model.order_goods;
 
         // A null or empty goods list clears the row's goods container.
@@ -165,37 +212,37 @@
             mLinearGoods.removeAllViews();
         } else {
 
-            // Only the first min(children, goods) sub-views are rebound; the remaining ones are
-            // removed or inflated below.
-            int subItemCount = mLinearGoods.getChildCount();
-			
-	            if(subItemCount > listGoods.size()){
-	            	subItemCount = listGoods.size();
-	            }
-	            
-	            int index = 0;
-	            for(index = 0; index < subItemCount; ++index) {
-	                View subView = mLinearGoods.getChildAt(index);
-	                setupSubItem(subView, listGoods.get(index), getSite_url());
-	            }
-	
-	            
-	            // Example: with 5 children and 3 goods, indices 0 to 2 are rebound, then indices 4
-	            // and 3 are removed from the end.
-	            if(mLinearGoods.getChildCount() > listGoods.size()) {
-	                for(index = mLinearGoods.getChildCount(); index > subItemCount; --index) {
-	                    mLinearGoods.removeViewAt(index - 1);
-	                }
-	            } else {
-	                // Example: with 2 children and 4 goods, both are rebound, then 2 more are
-	                // inflated, bound and added; inflating with attach set to false leaves the
-	                // adding to addView.
-	                for(index = mLinearGoods.getChildCount(); index < listGoods.size(); ++index) {
-	                    View childView = mInflater.inflate(R.layout.order_sub_item_2, mLinearGoods, false);
-	                    setupSubItem(childView, listGoods.get(index), getSite_url());
-	                    mLinearGoods.addView(childView);
-	                }
-	            }
+            // With the toggle line taken out, every remaining child is a goods sub-view.
+            mLinearGoods.removeView(mTxtToggleGoods);
+
+            boolean isLong = listGoods.size() > COLLAPSED_GOODS_COUNT;
+            boolean isExpanded = String.valueOf(model.order_id).equals(mExpandedOrderId);
+            int shownCount = isLong && !isExpanded ? COLLAPSED_GOODS_COUNT : listGoods.size();
+
+            // Example: with 5 children and 3 goods to show, indices 4 and 3 are removed.
+            while (mLinearGoods.getChildCount() > shownCount) {
+                mLinearGoods.removeViewAt(mLinearGoods.getChildCount() - 1);
+            }
+
+            // Existing sub-views are rebound and missing ones inflated; inflating with attach set
+            // to false leaves the adding to addView.
+            for (int index = 0; index < shownCount; ++index) {
+                boolean isNew = index >= mLinearGoods.getChildCount();
+                View subView = isNew
+                        ? mInflater.inflate(R.layout.order_sub_item_2, mLinearGoods, false)
+                        : mLinearGoods.getChildAt(index);
+                setupSubItem(subView, listGoods.get(index), getSite_url());
+                if (isNew) {
+                    mLinearGoods.addView(subView);
+                }
+            }
+
+            // An up triangle folds; the number of hidden goods and a down triangle unfolds.
+            if (isLong) {
+                mTxtToggleGoods.setText(isExpanded
+                        ? "\u25B2" : "+" + (listGoods.size() - shownCount) + " \u25BC");
+                mLinearGoods.addView(mTxtToggleGoods);
+            }
         }
     }
 
@@ -211,7 +258,8 @@
     }
 
     /**
-     * Tapping the goods area posts type 0 with no position. Pay posts type 1 with the order
+     * Tapping the goods area, except for its toggle line, posts type 0 with no position. Pay posts
+     * type 1 with the order
      * amount. Cancel, delay, confirm and evaluate post types 2 to 5 with the holder's current
      * adapter position.
      */
